The maps tests check a tile address in full only once: for the last radar frame right after the screen opens. Other frames and forecast layers get only looser checks. The layer test only looks at how the provider's base address ends. The restart test only checks that the address contains the wind path and the first src. The fallback to the API base address is checked on the base alone, never on a whole tile address. A frame that builds a wrong address would load another frame's cached tiles and no test would notice. Each frame of every layer should have its own complete tile address checked.

The tests already hold everything needed to build the expected address for any frame. The lists srcs, servers and modifiedTimes line up by index, and index is the frame shown. The opening test spells out one address in full: the server, then "/api/maps/radar/", then the frame's src, x, y and zoom, then the frame's modified time. It does this only for the last radar frame, and that is the only place a whole tile address is compared.

Every other check is partial. The layer loop only asserts that shown().url ends with "/api/maps/" plus the layer segment. That passes even if the provider ignores the frame's server, src or modified time. The restart test checks that getTileUrl contains "/api/maps/wind/" plus the first src and a slash, which says nothing about the modified time or the zoom part. The seek bar test compares the modified time of frame 4 with the provider's field, but not the address built from it. The frame with an empty server is checked on its base url only.

What this file is meant to catch is a frame drawn with the wrong tiles. The comment in the opening test says the cached file's bytes come back as they are. So if two frames ever built the same address, or a frame built its address from the wrong index, the map would quietly show stale tiles. Nothing now walks the frames and checks that each one's address is correct and distinct.

I want one helper that states the address rule once, next to assertFrameShown, so every test can use it. assertTileAddress(i, layer) takes the newest overlay's provider through shown(). It checks three things: url equals servers.get(i) plus "/api/maps/" plus the layer plus "/", modifiedTime equals modifiedTimes.get(i), and getTileUrl(60, 40, 7) equals the full string the opening test already builds. I move the opening test's comment about address parts onto the helper and widen it to any layer. The opening test then calls the helper for the last radar frame. That is at least as strict as the old line, because the full URL is still compared exactly.

A second helper, assertBaseTileAddress, covers frames with an empty server. The seek bar test already shows that such a frame's url is getString(R.string.url_base_api) plus "maps/radar/". The helper adds the full tile address on top: that base, then src, "/60/40/7/" and the modified time. The seek bar test uses it for frame 2 in place of the lone url comparison, so that check also becomes stricter.

In the layer loop I keep every existing assertion and, after assertFrameShown, also check the whole address of the frame each layer opens on. The opening frame is index last for radar and 0 for the rest, so I put that choice in a local and pass it to both assertions. The loop's comment about which frame a layer opens on still holds. In the restart test, the contains check becomes assertTileAddress(0, "wind"), which implies everything the old check asserted.

The seek bar test gets two more points. After the bar moves to 4 and the swap settles, the test already compares modifiedTime, and it now also checks the whole address. After play runs to the last frame and the timer stops, the labels are checked, but the overlay may still be mid-swap. So I idle the main looper for the same 400 ms the file uses elsewhere, then check the last frame's address.

For the walk over radar frames I start at 0 and go up to srcs.size() - 1. The screen opens on the last frame, and the overview test's comment says a seek bar that does not change calls no listener. Starting at 0 therefore moves the bar at every step, since the first step goes from last to 0. After each move I idle 400 ms, then check the labels with assertFrameShown and the address with assertTileAddress. I also check that exactly one overlay is left, as the seek bar test already does after a swap, and that its transparency is still 0.4f, the value the opening overlay has. Each address goes into a HashSet. At the end, the set's size must equal the frame count, which pins down that no two frames share an address.

Forecast layers get the same walk. For rainfall, wind, temperature-app and pressure-atl, the test clicks the button by id, since the layer test finds buttons that way, and waits for the overlay. It checks that the seek bar's max is the last index, as the opening test does for radar, and that frame 0 is shown with its address. Then it walks from 1 to the end. Frame 0 is already shown, so starting at 1 again means every step moves the bar. Each layer gets its own set of addresses with the same distinctness check. This also covers switching from one forecast layer, left on its last frame, to the next: that layer must reopen on frame 0, which the layer test only covers from frame 0.

The fallback to the base address is checked today only for radar. A separate test opens wind, sets the server of frame 1 to an empty string, moves to frame 1 and expects assertBaseTileAddress with "wind". It then moves back to frame 0, whose server is untouched, and expects the normal address. That shows the fallback applies per frame and does not stick to the layer. Like the radar version, this relies on the servers list being read when a frame's provider is built, which the seek bar test already assumes.

Take frame 4 of radar as an example. Today the test only asserts that shown().modifiedTime equals modifiedTimes.get(4). Now getTileUrl(60, 40, 7) must also equal servers.get(4) + "/api/maps/radar/" + srcs.get(4) + "/60/40/7/" + modifiedTimes.get(4). A provider that mixed up the src index would fail the new check but pass the old one.

For frame 2 with an empty server, today's check is only url equals the base plus "maps/radar/". The new check also requires getTileUrl(60, 40, 7) to be that base plus srcs.get(2) plus "/60/40/7/" plus modifiedTimes.get(2).

Some edge cases need care. The walks assume each layer has at least one frame. The served data gives them frames, since the layer test already checks frame 0 for each. The wind fallback test assumes wind has at least two frames, which the usual served data probably provides, given that the restart test already uses wind's frames. Nothing here uses serveWith, so the usual maps.json is served throughout. The new tests only read the activity's lists and views, apart from the one deliberate change to servers.

The only new imports are java.util.HashSet and java.util.Set, placed in order before java.util.concurrent.Executors. I also extend the class comment to say that tile addresses are checked frame by frame against the lined-up lists, so it keeps describing what the file does. No existing assertion is dropped or loosened. Each replaced check is swapped for one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forecast maps screen against the server's maps data. Each test opens a
  * fresh activity and waits until the map, its frame list and a tile overlay exist. The lists srcs,
- * servers, modifiedTimes, days and times line up by index, and index is the frame shown. Some
+ * servers, modifiedTimes, days and times line up by index, and index is the frame shown. Tile
+ * addresses are checked frame by frame against those lists, for radar and every forecast layer. Some
  * tests swap a served JSON file inside try-with-resources, so the usual file is served again once
  * the block ends.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import net.belrilor.meteireann.utils.DataSingleton;
@@ -78,6 +81,23 @@
         assertEquals(i, a.index);
         assertEquals(a.days.get(i), text(a.dayTextView));
         assertEquals(a.times.get(i), text(a.timeTextView));
+    }
+
+    // A tile address is the frame's server, "/api/maps/", the layer's path segment, the frame's
+    // src, x, y and zoom, and then the frame's modified time.
+    void assertTileAddress(int i, String layer) {
+        ForecastMapsActivity.MetTileProvider p = shown();
+        assertEquals(a.servers.get(i) + "/api/maps/" + layer + "/", p.url);
+        assertEquals(a.modifiedTimes.get(i), p.modifiedTime);
+        assertEquals(a.servers.get(i) + "/api/maps/" + layer + "/" + a.srcs.get(i) + "/60/40/7/" + a.modifiedTimes.get(i), p.getTileUrl(60, 40, 7));
+    }
+
+    // A frame with an empty server takes the API base address in place of the server and "/api/".
+    void assertBaseTileAddress(int i, String layer) {
+        ForecastMapsActivity.MetTileProvider p = shown();
+        String base = a.getString(R.string.url_base_api) + "maps/" + layer + "/";
+        assertEquals(base, p.url);
+        assertEquals(base + a.srcs.get(i) + "/60/40/7/" + a.modifiedTimes.get(i), p.getTileUrl(60, 40, 7));
     }
 
     @Test
@@ -90,9 +110,7 @@
         TileOverlay overlay = a.googleMap.tileOverlays.get(0);
         assertEquals(0.4f, overlay.transparency, 0);
         ForecastMapsActivity.MetTileProvider p = shown();
-        // A tile address is the server, "/api/maps/radar/", the frame's src, x, y and zoom, and
-        // then the frame's modified time.
-        assertEquals(a.servers.get(last) + "/api/maps/radar/" + a.srcs.get(last) + "/60/40/7/" + a.modifiedTimes.get(last), p.getTileUrl(60, 40, 7));
+        assertTileAddress(last, "radar");
         // At zoom 2 the provider gives no address, so no tile is drawn there.
         assertNull(p.getTileUrl(1, 1, 2));
         // getTile downloads the image and waits for it, so it runs on a separate thread rather
@@ -140,7 +158,9 @@
             String description = text(a.legendDescriptionTextView);
             assertTrue(l[1].equals("wind") ? description.equals("Forecast wind.") : description.length() > 40);
             // Forecast layers open on their first frame, radar on its last.
-            assertFrameShown(l[1].equals("radar") ? a.srcs.size() - 1 : 0);
+            int first = l[1].equals("radar") ? a.srcs.size() - 1 : 0;
+            assertFrameShown(first);
+            assertTileAddress(first, (String) l[1]);
             before = l;
         }
     }
@@ -188,7 +208,7 @@
         c.pause().stop().restart().start().resume();
         waitForOverlay();
         assertEquals(frames, a.srcs.size());
-        assertTrue(shown().getTileUrl(60, 40, 7).contains("/api/maps/wind/" + a.srcs.get(0) + "/"));
+        assertTileAddress(0, "wind");
         assertFrameShown(0);
     }
 
@@ -212,7 +232,7 @@
         a.servers.set(2, "");
         a.seekBar.setProgress(2);
         assertFrameShown(2);
-        assertEquals(a.getString(R.string.url_base_api) + "maps/radar/", shown().url);
+        assertBaseTileAddress(2, "radar");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Once the swap ends, only the newest overlay is left.
         assertEquals(1, a.googleMap.tileOverlays.size());
@@ -222,6 +242,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFrameShown(4);
         assertEquals(a.modifiedTimes.get(4), shown().modifiedTime);
+        assertTileAddress(4, "radar");
 
         a.seekBar.setProgress(last - 1);
         // Starting one frame before the end, play moves to the last frame and stops its own timer.
@@ -230,6 +251,9 @@
         TestSupport.waitFor(() -> !a.isTimerRunning);
         assertEquals(last, a.seekBar.getProgress());
         assertEquals(a.times.get(last), text(a.timeTextView));
+        // The last move may still be mid-swap, so the swap is let finish before the address check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTileAddress(last, "radar");
         assertEquals(R.drawable.play, image(a.playButton));
         // Play at the last frame starts the timer again, and a second press stops it.
         a.playButton.performClick();
@@ -237,6 +261,74 @@
         a.playButton.performClick();
         assertFalse(a.isTimerRunning);
         assertEquals(R.drawable.play, image(a.playButton));
+    }
+
+    @Test
+    public void everyRadarFrameShowsItsOwnLabelsAndTileAddress() {
+        Set<String> addresses = new HashSet<>();
+        // The screen opens on the last frame, so starting at 0 moves the seek bar at every step
+        // and each step calls the listener.
+        for (int i = 0; i < a.srcs.size(); i++) {
+            a.seekBar.setProgress(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertFrameShown(i);
+            assertTileAddress(i, "radar");
+            // Each swap ends with the new overlay alone on the map, at the opening transparency.
+            assertEquals(1, a.googleMap.tileOverlays.size());
+            assertEquals(0.4f, a.googleMap.tileOverlays.get(0).transparency, 0);
+            addresses.add(shown().getTileUrl(60, 40, 7));
+        }
+        // No two frames share a tile address, so one frame's cached tile is never shown for
+        // another.
+        assertEquals(a.srcs.size(), addresses.size());
+    }
+
+    @Test
+    public void everyForecastLayerFrameShowsItsOwnLabelsAndTileAddress() {
+        // Each row holds a forecast layer's button id and its path segment.
+        Object[][] layers = {
+                {R.id.rainfallImageButton, "rainfall"},
+                {R.id.windImageButton, "wind"},
+                {R.id.temperatureImageButton, "temperature-app"},
+                {R.id.pressureImageButton, "pressure-atl"}};
+        for (Object[] l : layers) {
+            // The layer before was left on its last frame, so this also checks that a forecast
+            // layer reopens on its first frame.
+            a.findViewById((int) l[0]).performClick();
+            waitForOverlay();
+            int last = a.srcs.size() - 1;
+            assertEquals(last, a.seekBar.getMax());
+            assertFrameShown(0);
+            assertTileAddress(0, (String) l[1]);
+            Set<String> addresses = new HashSet<>();
+            addresses.add(shown().getTileUrl(60, 40, 7));
+            // Frame 0 is already shown, so the walk starts at 1 and every step moves the bar.
+            for (int i = 1; i <= last; i++) {
+                a.seekBar.setProgress(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+                assertFrameShown(i);
+                assertTileAddress(i, (String) l[1]);
+                assertEquals(1, a.googleMap.tileOverlays.size());
+                addresses.add(shown().getTileUrl(60, 40, 7));
+            }
+            assertEquals(a.srcs.size(), addresses.size());
+        }
+    }
+
+    @Test
+    public void aForecastFrameWithoutAServerUsesTheApiBaseAddress() {
+        a.windImageButton.performClick();
+        waitForOverlay();
+        a.servers.set(1, "");
+        a.seekBar.setProgress(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFrameShown(1);
+        assertBaseTileAddress(1, "wind");
+        // A frame whose server is set keeps its own address, so the fallback is per frame.
+        a.seekBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFrameShown(0);
+        assertTileAddress(0, "wind");
     }
 
     @Test
